The jump-to-verse card enables its confirm button as soon as the field holds any text at all. A single space, "0", a negative value or a number far beyond the end of the surah all count as valid, so the user can confirm a jump that cannot land anywhere. The button should only be enabled for a whole number of at least 1, ignoring surrounding spaces. A caller that knows how many verses the surah has should also be able to pass that count as an upper bound. Existing callers keep working, without a bound.

The card branch of invoke, the default case reached for kind 4, decides whether the confirm button is enabled from one condition, text.length() > 0. The comment above it says so openly: only empty text disables the button, and a single space already enables it. The field does ask for a numeric keyboard, but that only shapes the keyboard. Pasted text, a lone space, "0", "-3" or a number with ten digits all pass the check, and the remembered confirm action then fires with input that names no verse.

There are two gaps here. The first is that the text is not checked as a number at all. The second is that the card has no idea how far the number may go. A surah has a known verse count, and the label already shows which surah the card is about through arg5. The card just has nowhere to receive the count. All five Object slots are taken by the card constructor: text in arg2, confirm in arg1, text change in arg3, icon action in arg4, label value in arg5. So the bound has to come in through something new.

I am adding a public final int maxNumber field. A value of 0 or less means no upper bound, which keeps the meaning simple for every caller that does not care. The five-argument card constructor keeps its signature and now delegates to a new six-argument one with 0. That way every existing card caller compiles unchanged and gets no bound. Because the field is final, the other two constructors also have to assign it, and they set it to 0. The kinds they build never read it.

I briefly considered reusing one of the five slots, for example parsing the bound out of the label string. That would tie validation to display text, and a label such as "12" is the surah value, not a verse count. I also considered letting the caller pass a validator function. That is more general than this card needs, and the card would still have to explain to the user why the button stays disabled. A plain integer bound is enough and is easy to test.

The parsing goes into a small private static helper, parseNumber. It trims the text, returns -1 for empty text, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns -1 in that case too. That covers non-digits and values outside int range, so an absurdly long number simply disables the button instead of throwing inside composition. Any exception there would break the whole card, which is why the catch matters. parseInt accepts a leading "+", so "+5" counts as 5. I think that is harmless. A leading "-" gives a negative number, which the range check then rejects.

The enabled flag becomes typedNumber >= 1 && (this.maxNumber <= 0 || typedNumber <= this.maxNumber). Some concrete cases. With the five-argument constructor, text "7" is enabled today and stays enabled, since the length is 1 and the parsed value 7 with no bound passes. Text " " is enabled today because its length is 1. Under the new check it trims to empty, parses to -1 and is disabled. Text "0" flips from enabled to disabled too, since it parses to 0, which is below 1. With the six-argument constructor and maxNumber 286, text "300" passes the length check today but now fails the upper bound, while " 286 " trims to 286 and is enabled.

Callers will notice one behaviour change even without a bound. Blank, zero, negative and non-numeric text no longer enable the button. That is the point of the task, so I am rewriting the comment above the flag to describe the new rule. I am not touching the text field itself. It stays controlled and keeps reporting every keystroke through the remembered ResultCallbackWrapper, so the user can still type freely. Only the confirm button reacts to invalid input. I also leave the confirm ClickAction and its remember keys alone. The enabled flag is recomputed on every pass anyway, because it is a plain local derived from text and the field.

Overload resolution needs a thought, since the class already has a six-parameter constructor of Objects and another for the bookmark kinds. A call with a String first and typed lambdas resolves to the new card constructor, which is more specific than the all-Object one. The bookmark constructor does not apply because a String is not a SwipeToDismissBoxState. The bookmark button code passes its swipe state first, so it still picks the bookmark constructor. The delegating this(...) call inside the five-argument constructor resolves the same way.

Edge cases worth noting: maxNumber of 1 accepts only the number 1. A negative maxNumber behaves like 0, meaning no bound. Text that is null would still fail, as it does today, on the trim instead of on length. The caller is expected to pass a string, and the field needs one anyway.

A test should build the card through both constructors and check the enabled flag for "", " ", "0", "-2", "abc", "99999999999", "7" and " 7 ". It should also check a bounded card at exactly the bound, one above it and one below it. For the kinds 0 to 3 nothing changes, and a quick check that they still render with maxNumber at 0 is enough.

@@ -102,6 +102,11 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+    /**
+     * Highest number the card's confirm button accepts, such as the verse count of the surah
+     * named by the label; 0 or less means no upper bound. Only the card kind reads it.
+     */
+    public final int maxNumber;
 
     /**
      * Class names passed to JvmCalls.call together with a member name, for the padding,
@@ -123,6 +128,7 @@
         this.arg3 = obj3;
         this.arg4 = obj4;
         this.arg5 = obj5;
+        this.maxNumber = 0;
     }
 
     /**
@@ -352,9 +358,11 @@
                     // to the column.
                     LayoutOutlines.endLayoutNode(composerImpl2, false, true, false, false);
                     SpacerKt.Spacer((Modifier) JvmCalls.call(PADDING, "padding-VpY3zN4", modifier, zero, padding), composerImpl2, 0);
-                    // This is false only for empty text. A single space already makes the flag
-                    // passed to Button true.
-                    boolean enabled = text.length() > 0;
+                    // The flag passed to Button is true only when the text, ignoring surrounding
+                    // spaces, is a whole number of at least 1 and, when maxNumber is positive, no
+                    // greater than it; empty, blank or non-numeric text keeps the button disabled.
+                    int typedNumber = parseNumber(text);
+                    boolean enabled = typedNumber >= 1 && (this.maxNumber <= 0 || typedNumber <= this.maxNumber);
                     Alignment.Horizontal endAlignment = Alignment.Companion.getEnd();
                     columnScope.getClass();
                     // The button is placed at the end within the column, not inside a row.
@@ -444,6 +452,22 @@
     }
 
     /**
+     * Returns the whole number typed into the card's field, ignoring surrounding spaces, or -1
+     * when the text is empty or not a number; values beyond int range also give -1.
+     */
+    private static int parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Constructor for kinds 1 and 2: the callback goes to arg3 and the bookmark to arg2, the slots
      * render reads them from, not the parameter order.
      */
@@ -455,13 +479,23 @@
         this.arg2 = obj;
         this.arg4 = mutableComposeState;
         this.arg5 = mutableComposeState2;
+        this.maxNumber = 0;
+    }
+
+    /**
+     * Card constructor without an upper bound: any whole number of at least 1 enables the confirm
+     * button.
+     */
+    public BottomBarContent(String str, Function0 function0, Function1 function1, Function0 function02, String str2) {
+        this(str, function0, function1, function02, str2, 0);
     }
 
     /**
      * Card constructor: kind is fixed at 4 so invoke takes its default branch; the text lands in
      * arg2, confirm in arg1, text change in arg3, icon action in arg4 and the label value in arg5.
-     */
-    public BottomBarContent(String str, Function0 function0, Function1 function1, Function0 function02, String str2) {
+     * maxNumber caps the number the confirm button accepts, with 0 or less meaning no cap.
+     */
+    public BottomBarContent(String str, Function0 function0, Function1 function1, Function0 function02, String str2, int maxNumber) {
         super(3);
         this.kind = 4;
         this.arg2 = str;
@@ -469,5 +503,6 @@
         this.arg3 = function1;
         this.arg4 = function02;
         this.arg5 = str2;
+        this.maxNumber = maxNumber;
     }
 }
